The change-password dialog does nothing to stop a second submission while the first is still on its way. Tapping the button twice quickly sends two password changes with the same old password. The first can succeed while the second fails, so the user sees a success message followed by an error. The fields also stay editable during the request, so what is on screen can differ from what was sent. While a change is pending, the form should be locked and repeat taps ignored. On any error it should unlock with the typed values kept, so the user can retry.

Today the button's listener calls validateInput and, if that passes, calls updatePassword straight away. updatePassword builds a fresh InventoryService, creates a Call<Token> from the stored token, the time zone and the three field values, and enqueues it. Nothing records that a call is outstanding. The button stays enabled and the three AppCompatEditText fields stay editable until the response arrives, which could take a while on a slow connection.

Two problems follow from that. The first is duplicate submission. Take old "abc", new "xyz1" and confirm "xyz1", and a user who taps twice because nothing seemed to happen. Both taps pass validateInput, and both enqueue updatePassword with "abc" as the old password. If the server handles them in order, the first changes the password and its success branch shows the server's message and dismisses the dialog. The second then probably fails because "abc" is no longer the current password, and its error branch shows a parsed error toast on top of the success toast. The user is left unsure whether the change worked. The second problem is drift. If the user edits the new-password field while the first request is pending, the server receives "xyz1" but the screen shows something else, and a retry after an error sends the edited value.

What I want is a single pending state owned by the dialog. It starts just before the call is enqueued and ends as soon as either callback runs. While it is on, the button and all three fields are disabled. Disabling the fields is as important as disabling the button, because it is what keeps the values on screen equal to the values in flight.

I am turning the local btnUpdatePassword in the constructor into a final field, so the lock can reach it later. Next to it goes a boolean requestInProgress. One private method, setRequestInProgress, sets the flag and calls setEnabled with the opposite value on the button and the three edit texts. Keeping all of that in one method means the flag and the view states cannot disagree. The constructor assigns the field instead of declaring a local. That is fine for a final field, because the anonymous listener only reads the outer instance.

The listener also checks the flag and returns early. Disabling the button should in principle be enough, but a tap whose click is already posted before setEnabled(false) runs can still be delivered to the listener. The explicit check makes the guard independent of that timing. It runs before validateInput, so a repeat tap during a request also shows no validation toast.

The lock is taken in updatePassword right before call.enqueue, after the values have been read into the call. It is released as the first statement of both onResponse and onFailure. Retrofit's Android setup delivers callbacks on the main thread, which is also where the click listener runs, so the plain boolean needs no synchronisation. I note that assumption in the field's comment. Releasing at the top of the callbacks, rather than only in the error branches, has two effects. The success path leaves the views enabled in case the dialog is ever shown again. And if ApiErrorParser.parseError misbehaves, the form is not left locked.

I considered cancelling the call and locking only the button. Locking only the button leaves the drift problem. Cancelling belongs to a different concern: nothing here cancels today, and a cancelled call would route to onFailure and show "something went wrong" for something the user did on purpose. I also considered setCancelable(false) while pending, so back cannot close the dialog mid-request. Dialog offers no getter for the caller's own cancelable setting, though, so restoring it afterwards would risk overriding what the caller chose. I leave back-press behaviour as it is.

Edge cases. If the user backs out while the request is pending, the callback still runs. It re-enables views on a dismissed dialog, which is harmless, and shows the same toast it shows today. The response branches themselves do not change. The success branch still shows response.body().getMessage() and dismisses. The error branches still show the parsed error or the generic string, and onFailure still logs t.getMessage(). validateInput is untouched, so untrimmed values and the order of its checks stay as they are. The request parameters do not change either, so nothing the server depends on moves.

Callers are unaffected. ProfileActivity still constructs the dialog with a context, a Retrofit and a PreferenceHelper, and the constructor still shows it. The profile test's instanceof check still holds, because the class name, constructor and superclass stay the same. The only visible difference for a user is that the button and fields grey out while a change is pending and come back after an error.

Some comments have to be mended. The file-level comment describes the click flow and says the dialog stays open with the typed values on error. It now also needs to say that the form is locked while the request is pending and unlocked on error. The comment above the success branch says the other branches keep the dialog open, which is still true, but it should mention that every branch releases the lock first. The new field and method get short javadoc in the file's style.

With the example values, two quick taps now produce one call. The second tap either hits a disabled button or returns at the flag check, so the user sees one toast and the dialog closes. With an error response instead, the fields become editable again, still holding "abc", "xyz1" and "xyz1", and a third tap sends exactly those values.

A test for this should fill the fields with valid values and click the button. It should then assert that the button and all three fields are disabled and that a second click enqueues nothing, for example by counting requests on a mock server. After an error response it should check that everything is enabled again with the same text. After a success response it should check that the dialog is no longer showing. A failure case driven through onFailure should show the same unlocking.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the layout, binds the fields, wires the button and shows the dialog, so
  * constructing it is all a caller does. A click runs validateInput and, only if that passes,
- * enqueues updatePassword. On success the server's message is shown and the dialog closes. On any
- * error it stays open with the typed values, so the user can retry.
+ * enqueues updatePassword. While that request is pending the fields and the button are disabled
+ * and further clicks are ignored, so one change cannot be sent twice and the values cannot be
+ * edited after they were sent. On success the server's message is shown and the dialog closes. On
+ * any error the form is unlocked again and stays open with the typed values, so the user can retry.
  */
 package com.cylavel.inventory.dialog;
 
@@ -43,6 +45,13 @@
     private final AppCompatEditText edtOldPassword;
     private final AppCompatEditText edtNewPassword;
     private final AppCompatEditText edtConfirmPassword;
+    private final AppCompatButton btnUpdatePassword;
+
+    /**
+     * True from the moment updatePassword enqueues its call until one of the callbacks runs. Only
+     * read and written on the main thread, where Retrofit delivers Android callbacks.
+     */
+    private boolean requestInProgress;
 
     public ChangePasswordDialog(Context context, Retrofit retrofit, PreferenceHelper prefs) {
         super(context);
@@ -55,10 +64,15 @@
         edtOldPassword = findViewById(R.id.edtOldPassword);
         edtNewPassword = findViewById(R.id.edtNewPassword);
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
-        AppCompatButton btnUpdatePassword = findViewById(R.id.btnUpdatePassword);
+        btnUpdatePassword = findViewById(R.id.btnUpdatePassword);
         btnUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no new clicks, but one already posted before
+                // setEnabled(false) can still arrive here.
+                if (requestInProgress) {
+                    return;
+                }
                 if (validateInput()) {
                     updatePassword();
                 }
@@ -97,10 +111,14 @@
                 edtOldPassword.getText().toString(),
                 edtNewPassword.getText().toString(),
                 edtConfirmPassword.getText().toString());
+        // Locked before enqueue so the values on screen stay the ones sent until the callback.
+        setRequestInProgress(true);
         call.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
-                // Only this branch dismisses; the others keep the dialog open.
+                // Every branch unlocks the form first. Only the first branch dismisses; the others
+                // keep the dialog open for a retry.
+                setRequestInProgress(false);
                 if (response.isSuccessful() && response.body() != null) {
                     showToast(response.body().getMessage());
                     dismiss();
@@ -113,11 +131,24 @@
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
+                setRequestInProgress(false);
                 // Only the throwable's message is logged, not the stack trace.
                 Logger.info(t.getMessage());
                 showToast(getContext().getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. The button and all three fields follow the flag, so while a
+     * request is pending nothing can be resent and what the user sees is exactly what was sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnUpdatePassword.setEnabled(!inProgress);
+        edtOldPassword.setEnabled(!inProgress);
+        edtNewPassword.setEnabled(!inProgress);
+        edtConfirmPassword.setEnabled(!inProgress);
     }
 
     /**
